The coil can only report the IN it drew and the OUT it gave during the single tick before the one asked about. When power arrives or leaves in bursts, that figure jumps between a full burst and zero, so a reader cannot tell what the coil is really moving. We want a steady per-tick figure for each direction, averaged over the last second of finished ticks, with idle ticks counted as zero. Asking for it must not disturb the coil's state. The existing single-tick figures and the per-tick caps must stay exactly as they are.

The flow window today remembers very little. It has the amounts for the tick it last rolled to, inThisTick and outThisTick, and the amounts for the tick before, inLastTick and outLastTick. When roll moves to a new game time it copies this-tick into last-tick if the new time is exactly one later, and otherwise writes zero. Everything older is gone, so inDrawn and outGiven can only answer for one tick.

That is honest for a source that pushes every tick, and misleading for one that does not. Suppose 1,000 is accepted at ticks 100, 110 and 120 and nothing touches the coil in between. Under the present lines inDrawn(111) is 1,000, because the window's tick is 110 and the question is about the tick just after it. inDrawn(112) is 0, because the window is then older than one tick. inDrawn(120), asked once the window has rolled to 120, is also 0, since the jump from 110 was not adjacent. The coil block entity copies inDrawn and outGiven into its synced values, so whatever shows those values probably flickers in the same way.

I want a mean over the 20 ticks before the time asked about, which is one second at the platform's normal rate. With the same pushes, the average asked at 120 covers ticks 100 to 119, finds the pushes at 100 and 110, and gives 2,000 / 20 = 100. Asked at 125 it covers 105 to 124, finds 110 and 120, and again gives 100. The same three pushes that read as 1,000 or 0 now read as a steady 100.

The running totals are the tempting shortcut: a caller could sample a total twice and divide by the elapsed ticks. That pushes the timekeeping onto every reader, and two readers sampling at different moments would disagree. A decaying average held in one number is also cheap, but it never quite reaches zero and has no exact answer to test against. The window already knows which tick each amount belongs to, so the history belongs there.

I therefore keep a ring of 20 ints for each direction, indexed by game time modulo 20. With that in place inLastTick and outLastTick only duplicate one slot of the ring, and two records of the same fact can drift apart, so I drop them and let inDrawn and outGiven read the slot for tick - 1. Their other two branches, the one for tick + 1 and the zero for anything else, stay as written. The slot uses Math.floorMod so that a negative time still lands on a valid index.

The delicate part is roll. When time moves forward it has to file the tick that just finished, then zero the slot of every idle tick it skipped, or a burst from an earlier lap of the ring would be read as recent. The loop starts at the later of tick + 1 and gameTime - 20, so a coil left alone for an hour clears at most 20 slots. On an adjacent step the loop does not run at all. For a gap of two or more it always covers gameTime - 1, which is why inDrawn still gives 0 after a gap, just as the old adjacent test made it.

The first roll, and a roll to an earlier time, are handled separately by clearing both rings. The present code already gives zero last-tick figures in both cases, since neither counts as adjacent, so the single-tick readings do not change. For the average it is also the sensible reading: if the clock is set back, amounts filed under later ticks say nothing about the ticks before the new time. The resets of inThisTick and outThisTick stay where they are, so the caps are counted as before.

Reading must not roll the window. inDrawn and outGiven already answer without changing state, and the average should do the same, because the coil may go untouched for many ticks while something keeps asking. So the calculation works from the stored tick. If the question is about the current tick, that tick is still running and is left out. If it is about a later time, the amount in inThisTick or outThisTick is finished and is added, and only the ring entries still inside the span are summed with it.

The far bound needs care. With the window last rolled at 120, asking at 140 covers 120 to 139, so the 1,000 from 120 still counts and the answer is 50. Asking at 141 no longer reaches 120, and the answer is 0. A time earlier than the window's tick gives 0, in line with inDrawn, and so does a coil that has never rolled. That last case needs its own check, because subtracting Long.MIN_VALUE from a game time can overflow.

I always divide by 20, including when fewer ticks have been recorded. A fresh coil therefore climbs to its true rate over its first second. Dividing by the ticks seen so far would make one early burst look like a sustained rate, which is the very effect I am trying to remove. The division rounds down, so a trickle of under 20 in a whole second shows as 0, and the comment on the reading says so. The sum is a long, because twenty large int amounts could overflow an int, while their mean always fits in one.

The history is short-lived by design. I add nothing to what is saved, so a coil loaded from disk starts with an empty second, and no stored data changes meaning. The cost is two arrays of 20 ints per coil. The block entity keeps calling inDrawn and outGiven with the same arguments, and moving a display over to the averages is a separate decision.

Tests should pin the burst example for both directions, the step from 50 at 140 to 0 at 141, and a gap longer than 20 ticks that must leave no old amount behind. They should also check that the current tick is excluded until it ends, that a backward time clears the history, and that reading an average between two receives does not change how much of the cap is left. Finally, inDrawn and outGiven deserve checks for an adjacent roll, a gap of two ticks and the first roll, since their source moves to the ring.

@@ -1,18 +1,25 @@
 /*
  * Holds one coil's mutable energy state, with every call taking a Terms snapshot built by
- * CoilLaw.terms. receiveIn and extractOut first roll a two-tick window keyed by game time. That
- * window enforces the per-tick IN and OUT caps and feeds inDrawn and outGiven. strike adds to the
- * bank, and payZap spends the bank before the capacitor. The running totals only ever grow.
+ * CoilLaw.terms. receiveIn and extractOut first roll a flow window keyed by game time. That
+ * window enforces the per-tick IN and OUT caps, feeds inDrawn and outGiven, and keeps the last
+ * second of ticks for inAverage and outAverage. strike adds to the bank, and payZap spends the
+ * bank before the capacitor. The running totals only ever grow.
  */
 package com.alsator.stormcoil;
+
+import java.util.Arrays;
 
 /**
  * The coil's energy stores: the capacitor, filled from IN, and the bank,
  * filled by strikes and drained through OUT. Zaps are paid from the bank
  * first, then the capacitor. Per-tick flow windows roll lazily with game
- * time, and running totals are kept for each flow.
+ * time and are averaged over the last second, and running totals are kept
+ * for each flow.
  */
 public final class CoilStores {
+
+	/** How many finished ticks the flow averages cover: one second. */
+	public static final int AVERAGE_TICKS = 20;
 
 	public record Terms(int zapCost, int capacitorSize, int inCap, int outCap, boolean zapsWanted,
 			int strikeFe, int bankSize, int targets) {
@@ -29,15 +36,18 @@
 	private int capacitor;
 	private int bank;
 
-	// Flow window: this tick and the one before it.
+	// Flow window: the current tick and the finished ticks before it.
 	private long tick = Long.MIN_VALUE;
 	/**
 	 * Amounts moved in the window's current tick, counted against inCap and outCap.
 	 */
 	private int inThisTick;
 	private int outThisTick;
-	private int inLastTick;
-	private int outLastTick;
+	/**
+	 * Amounts moved in the AVERAGE_TICKS ticks before the current one, each at its tick's slot.
+	 */
+	private final int[] inRecent = new int[AVERAGE_TICKS];
+	private final int[] outRecent = new int[AVERAGE_TICKS];
 
 	private long totalIn;
 	private long totalOut;
@@ -137,12 +147,25 @@
 	public int inDrawn(long gameTime) {
 		// If the window last rolled at gameTime, the previous tick's amount is returned. If it
 		// rolled one tick earlier, the amount for that tick is returned. Any older window gives 0.
-		return gameTime == tick ? inLastTick : gameTime == tick + 1 ? inThisTick : 0;
+		return gameTime == tick ? inRecent[slot(tick - 1)] : gameTime == tick + 1 ? inThisTick : 0;
 	}
 
 	/** OUT given during the tick before gameTime. */
 	public int outGiven(long gameTime) {
-		return gameTime == tick ? outLastTick : gameTime == tick + 1 ? outThisTick : 0;
+		return gameTime == tick ? outRecent[slot(tick - 1)] : gameTime == tick + 1 ? outThisTick : 0;
+	}
+
+	/**
+	 * Mean IN per tick over the AVERAGE_TICKS ticks before gameTime, rounded down. Idle ticks
+	 * count as 0, and so do ticks before the first one recorded.
+	 */
+	public int inAverage(long gameTime) {
+		return average(inRecent, inThisTick, gameTime);
+	}
+
+	/** Mean OUT per tick, counted the same way as inAverage. */
+	public int outAverage(long gameTime) {
+		return average(outRecent, outThisTick, gameTime);
 	}
 
 	public long totalIn() {
@@ -161,13 +184,37 @@
 		return totalZapped;
 	}
 
+	private static int slot(long time) {
+		return (int) Math.floorMod(time, (long) AVERAGE_TICKS);
+	}
+
+	private int average(int[] recent, int thisTick, long gameTime) {
+		// Nothing is on record before the first roll, for an earlier time, or once the window's
+		// tick is more than AVERAGE_TICKS old.
+		if (tick == Long.MIN_VALUE || gameTime < tick || gameTime - tick > AVERAGE_TICKS) return 0;
+		// The window's tick counts only once it is over.
+		long sum = gameTime > tick ? thisTick : 0;
+		for (long time = gameTime - AVERAGE_TICKS; time < tick; time++) {
+			sum += recent[slot(time)];
+		}
+		return (int) (sum / AVERAGE_TICKS);
+	}
+
 	private void roll(long gameTime) {
 		if (gameTime == tick) return;
-		// After a gap of more than one tick, or on the first roll, the last-tick figures are
-		// cleared.
-		boolean adjacent = tick != Long.MIN_VALUE && gameTime == tick + 1;
-		inLastTick = adjacent ? inThisTick : 0;
-		outLastTick = adjacent ? outThisTick : 0;
+		if (tick != Long.MIN_VALUE && gameTime > tick) {
+			// Files the finished tick, then zeroes the idle ticks skipped since.
+			inRecent[slot(tick)] = inThisTick;
+			outRecent[slot(tick)] = outThisTick;
+			for (long idle = Math.max(tick + 1, gameTime - AVERAGE_TICKS); idle < gameTime; idle++) {
+				inRecent[slot(idle)] = 0;
+				outRecent[slot(idle)] = 0;
+			}
+		} else {
+			// On the first roll, or when time has gone back, no earlier tick is on record.
+			Arrays.fill(inRecent, 0);
+			Arrays.fill(outRecent, 0);
+		}
 		inThisTick = 0;
 		outThisTick = 0;
 		tick = gameTime;
